The run summaries can be narrowed to a tag, but `getTotalRunCount` and `getRuns` always cover every run not marked deleted. A screen showing one tag therefore cannot show the matching total, and code that needs the full runs of that tag has to load them all and repeat the tag match itself.

Let callers pass an optional tag to both `getTotalRunCount` and `getRuns`, matched exactly as the summaries match it. Calls without a tag must keep working and return what they return today, and the summaries themselves must not change.

`observeSummaries` takes a `tag: String?` and picks between two queries: one without a tag condition, and one that adds `AND Run.tags LIKE '%' || ? || '%'` and binds the tag. `getTotalRunCount` and `getRuns` have no such parameter. Their SQL stops at `WHERE deleted = 0`, apart from the ordering in `getRuns`, so they can only answer for all runs together.

The gap matters as soon as a tag is chosen. Suppose three runs are not marked deleted, with the tags texts "tempo", "long" and "tempo,hills". `observeSummaries("tempo")` selects the first and the third, while `getTotalRunCount()` returns 3 and `getRuns()` returns all three. A caller that wants the number 2 must load every run and filter in memory, and it must also imitate what SQLite's `LIKE` does. That is easy to get slightly wrong, because `LIKE` ignores ASCII case by default and a plain Kotlin `contains` does not.

The simplest route would be to copy the if/else from `observeSummaries` into both reads. That would leave three copies of the same condition and the same binding, and the point of this feature is that the three answers agree. I prefer one private function, `acquireTagged`, which takes the start of a SELECT, the nullable tag and an optional ordering, and returns the query with the tag already bound. The `LIKE` condition then lives in a single constant, `HAS_TAG`, and the ordering shared by the summaries and the runs lives in `NEWEST_FIRST`.

`observeSummaries` should go through the same function, otherwise the shared condition is shared by only two of the three. Its SQL must not change. `SUMMARIES` ends in a space after `Run.deleted = 0`, `HAS_TAG` starts with `AND` and ends in a space, and `NEWEST_FIRST` is the `ORDER BY Run.timestamp DESC` text already used there. For a null tag and for "tempo" alike, the joined string equals the present one, with 0 and 1 bound arguments respectively. The choice between operation 0 and 5 for `RunQueryTask` stays where it is, since it depends only on whether a tag is given.

For the two reads I add overloads that take `tag: String?` and keep the versions without parameters, which now pass null. I considered a default value on a single function, but that alone changes the compiled signature, and parts of the program are written in Java, where Kotlin defaults do not apply. `RunWriteTask.java`, for instance, holds a `RunDao`. Keeping the parameterless functions means that neither Kotlin nor Java callers have to change. The parameter is nullable so that a caller can hand over the same value it gives to `observeSummaries` without branching.

The SQL of the two reads changes slightly in form: `deleted` and `timestamp` become `Run.deleted` and `Run.timestamp`. Both queries read only from `Run`, so the qualified names mean the same columns, and the shared pieces need the qualified form because `SUMMARIES` joins `Location`, which has a `timestamp` of its own. The selected columns stay `COUNT(*)` and `*`, so operations 3 and 4 still receive the rows they map now. With the three runs above, `getTotalRunCount("tempo")` gives 2, `getRuns("tempo")` gives the two tagged runs newest first, and the calls without a tag still give 3 and all three runs.

The match is deliberately the existing one, with its loose edges. It looks for the tag anywhere in the stored text, so "temp" also finds "tempo", and a `%` or `_` in the tag acts as a wildcard. An empty tag matches every run whose tags are not null, whereas a null tag applies no condition at all. Making the match stricter would change which summaries appear, and that is a separate decision. I do want the rule written down, so the class comment says what a tag parameter does and that part of a tag is enough.

The tag stays a bound argument in every case, so quotes inside it need no special handling. `acquireTagged` depends on the SELECT it receives already having a `WHERE` clause that can be extended with `AND`, and on that text ending in a space. I state the first in its comment, and all three constants passed to it satisfy both.

A test on an in-memory database should insert tagged, untagged and deleted runs, then check that for the same tag the summaries, the runs and the count agree. It should also check that a deleted run with the tag is left out of all three, that an unknown tag gives 0 and an empty list, and that a null tag gives the same results as the calls without a parameter. One case with different letter case would pin down that all three share the `LIKE` behaviour.

@@ -11,6 +11,9 @@
 /**
  * The data access object of the Run table. Writes run through RunWriteTask and reads through
  * RunQueryTask, whose operation number picks the row mapping.
+ *
+ * A tag parameter narrows a query to the runs whose tags contain it; null leaves the query whole.
+ * The match is a LIKE on the stored tags text, so a part of a tag is enough.
  */
 class RunDao(@JvmField val database: Database_Impl) {
     @JvmField
@@ -43,12 +46,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun observeSummaries(tag: String?): Flow<List<ExportGpxContinuation>> {
-        val query = if (tag == null) {
-            RoomSQLiteQuery.acquire(SUMMARIES + "ORDER BY Run.timestamp DESC", 0)
-        } else {
-            RoomSQLiteQuery.acquire(SUMMARIES + "AND Run.tags LIKE '%' || ? || '%' ORDER BY Run.timestamp DESC", 1)
-                .apply { bindString(1, tag) }
-        }
+        val query = acquireTagged(SUMMARIES, tag, NEWEST_FIRST)
         val task = RunQueryTask(this, query, if (tag == null) 0 else 5)
         return CoroutinesRoom.createFlow(database, false, arrayOf("Run", "Location"), task) as Flow<List<ExportGpxContinuation>>
     }
@@ -60,18 +58,39 @@
     suspend fun getRunById(id: String): Run? =
         read(RoomSQLiteQuery.acquire("SELECT * FROM Run WHERE id = ?", 1).apply { bindString(1, id) }, 2) as Run?
 
-    suspend fun getTotalRunCount(): Int =
-        read(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Run WHERE deleted = 0", 0), 3) as Int? ?: 0
+    /** The number of runs not marked deleted. */
+    suspend fun getTotalRunCount(): Int = getTotalRunCount(null)
+
+    /**
+     * The number of runs not marked deleted; with a tag, only the runs whose tags contain it are
+     * counted, the same ones that observeSummaries sends for that tag.
+     */
+    suspend fun getTotalRunCount(tag: String?): Int =
+        read(acquireTagged(COUNT, tag), 3) as Int? ?: 0
 
     /** The runs not marked deleted, newest first. */
+    suspend fun getRuns(): List<Run> = getRuns(null)
+
+    /** The runs not marked deleted, newest first; with a tag, only the runs whose tags contain it. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getRuns(): List<Run> =
-        read(RoomSQLiteQuery.acquire("SELECT * FROM Run WHERE deleted = 0 ORDER BY timestamp DESC", 0), 4) as List<Run>
+    suspend fun getRuns(tag: String?): List<Run> =
+        read(acquireTagged(RUNS, tag, NEWEST_FIRST), 4) as List<Run>
 
     /** The runs marked deleted and not yet removed. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getDeletedRuns(): List<Run> =
         read(RoomSQLiteQuery.acquire("SELECT * FROM Run WHERE deleted = 1", 0), 4) as List<Run>
+
+    /**
+     * Completes a SELECT on Run that already has a WHERE clause: adds the tag condition when there
+     * is a tag, then the order. The tag is bound, never written into the SQL.
+     */
+    private fun acquireTagged(select: String, tag: String?, order: String = ""): RoomSQLiteQuery {
+        if (tag == null) {
+            return RoomSQLiteQuery.acquire(select + order, 0)
+        }
+        return RoomSQLiteQuery.acquire(select + HAS_TAG + order, 1).apply { bindString(1, tag) }
+    }
 
     private suspend fun read(query: RoomSQLiteQuery, operation: Int): Any? =
         CoroutinesRoom.execute(database, false, CancellationSignal(), RunQueryTask(this, query, operation))
@@ -81,5 +100,14 @@
             "Run.name, Run.notes, Run.timestamp, Run.tags, Run.updated, Run.deleted, Location.lat, Location.lng " +
             "FROM Run LEFT JOIN Location ON Location.id = (SELECT id FROM Location WHERE runId = Run.id " +
             "ORDER BY timestamp LIMIT 1) WHERE Run.deleted = 0 "
+
+        private const val COUNT = "SELECT COUNT(*) FROM Run WHERE Run.deleted = 0 "
+
+        private const val RUNS = "SELECT * FROM Run WHERE Run.deleted = 0 "
+
+        /** Narrows a WHERE clause on Run to the runs whose tags contain the bound text. */
+        private const val HAS_TAG = "AND Run.tags LIKE '%' || ? || '%' "
+
+        private const val NEWEST_FIRST = "ORDER BY Run.timestamp DESC"
     }
 }
